The error log viewer only lets the user read the log, refresh it or clear it. When someone needs to pass the errors on, there is no button for getting the text out. The only way is to select the text in the read-only area and copy it with keyboard shortcuts, which many users do not know. Please add a way to copy the whole log, as currently displayed, to the system clipboard with one click. It should sit next to the existing clear button. If copying fails, the user should get the same kind of error message the clear button already gives.

The viewer reads the main frame's error log into a non-editable `txtText` inside the mask. `caricaLog` builds the whole text in a `StringBuilder` and calls `setText` only after the file has been read completely, so `txtText` always holds the last successful read. The load handler adds one extra button, "Pulisci", which points the error log at the temp file and rereads it. There is no action that takes the text out of the viewer. That is the gap. A user who wants to send the log to whoever maintains the program has to select the text by hand and know that a copy shortcut works in a read-only area.

I want a second button, "Copia", created in the load handler right after the clear button. It gets the same maximum size of 130 by 32 and is added through `daoMask1.addButton(..., true)` in the same way. Its listener delegates to a small private method, `copiaLog`, rather than holding the logic inline. That keeps the load handler readable now that it builds two buttons.

The main decision is what the button copies. One option is to call `caricaLog` first and copy fresh file contents. I prefer copying `txtText.getText()` as it stands, so the clipboard holds exactly what the user is looking at. The OK button, captioned "Aggiorna", already exists for refreshing. Rereading on copy could also pop up a `DaoErrorInfo` dialog in the middle of a copy. Because `caricaLog` leaves the earlier text in place when reading fails, copying the shown text is always well defined. After a failed refresh, the copy is the last good read.

Take an example. The log file holds the lines "a" and "b". `caricaLog` turns them into "a\nb\n" whatever line endings the file used. Today the user sees that text and has no button to copy it. With the new button, the clipboard receives exactly "a\nb\n". After "Pulisci", the view shows whatever the temp file holds, and "Copia" then copies that content, not the old log. This matches what the header comment says about clearing.

There are a few edge cases. If the view is empty, `copiaLog` returns without touching the clipboard. That avoids overwriting something the user copied earlier with an empty string. The system clipboard can be unavailable: `setContents` may throw `IllegalStateException`, and in a headless environment `getSystemClipboard` throws `HeadlessException`. Both are runtime exceptions, so a `catch (Exception ex)` covers them. For the message I reuse exactly the path the clear button uses, `DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. " + ex.getMessage(), 2, false, true)`, so the two buttons fail in the same style. I pass `null` as the clipboard owner, since the viewer does not care when it loses ownership.

The new calls come from the standard library. I need imports for `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, placed alphabetically among the existing `java.awt` imports. `JButton`, `Dimension`, `ActionListener` and `ActionEvent` are already imported.

Two comments become inaccurate and must be mended. The file header says the load event "adds a clear button", and it should now mention both buttons and what copying does. The comment inside the load handler says the clear button is created there and that each further load event would add another button. That stays true but now applies to both buttons, so every repeated load event would add another pair. I am not fixing that duplication here, because it is a separate concern and the comment already documents it.

The test suite opens the frame through its class name, and that still works: the constructor and `initComponents` are untouched, and the new button appears only when the load event fires, like the clear button. A test should pin down three behaviours. After the load event, a button captioned "Copia" is present. With a log containing "a" and "b", activating it leaves "a\nb\n" on the clipboard, where a clipboard is available. With an empty view, the clipboard's previous contents stay unchanged. In a headless run, the test should expect the error message route rather than an exception escaping the listener.

@@ -1,9 +1,10 @@
 /*
  * An internal frame that shows the main frame's error log file as read-only text inside a DaoMask.
- * The mask's load event reads the file and adds a clear button. The OK button, captioned to
- * refresh, rereads the file, and cancel disposes the frame. Clearing deletes nothing: it points
+ * The mask's load event reads the file and adds a clear and a copy button. The OK button, captioned
+ * to refresh, rereads the file, and cancel disposes the frame. Clearing deletes nothing: it points
  * the main frame's error log at that frame's temp file and rereads, so the view then shows
- * whatever the temp file holds.
+ * whatever the temp file holds. Copying puts the text currently shown on the system clipboard
+ * without rereading the file.
  */
 package it.dao.frame;
 
@@ -21,6 +22,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
@@ -103,9 +106,9 @@
 
   private void daoMask1DaoEventLoad(DaoMaskEventLoad evt) {
     caricaLog();
-    // The clear button is created here rather than in initComponents, so it appears only once the
-    // load event fires, and each further load event would add another button with its own
-    // listener.
+    // The clear and copy buttons are created here rather than in initComponents, so they appear
+    // only once the load event fires, and each further load event would add another pair of
+    // buttons with their own listeners.
     JButton but = new JButton();
     but.setText("Pulisci");
     but.setMaximumSize(new Dimension(130, 32));
@@ -123,6 +126,32 @@
         }
       }
     });
+    JButton butCopia = new JButton();
+    butCopia.setText("Copia");
+    butCopia.setMaximumSize(new Dimension(130, 32));
+    butCopia.setToolTipText("Copia il log negli appunti");
+    daoMask1.addButton(butCopia, true);
+    butCopia.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        copiaLog();
+      }
+    });
+  }
+
+  /**
+   * Puts the text currently shown on the system clipboard, without rereading the file, so the copy
+   * matches what the user sees; an empty view leaves the clipboard untouched.
+   */
+  private void copiaLog() {
+    String testo = txtText.getText();
+    if (testo.length() == 0) {
+      return;
+    }
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(testo), null);
+    } catch (Exception ex) {
+      DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. " + ex.getMessage(), 2, false, true);
+    }
   }
 
   private void daoMask1DaoEventCancel(DaoMaskEventCancel evt) {
